Converting a cursor to its V3 compiled form always hands back a message chosen by the converter: a fresh one for most cursors, and the shared default instance for the empty cursor. A caller that already holds a compiled cursor message, such as one nested in a larger request, has to convert and then copy, and cannot safely write to the result in the empty case. Let callers have a cursor converted directly into a message they own, with nothing left over from what it held before. Existing conversion results and failures must stay as they are.

Today `convertCursor` is the only way in, and it decides where the result lives. For `Cursor.EMPTY` it returns `DatastoreV3Pb.CompiledCursor.getDefaultInstance()`, and in both the raw-index and the regular branch it builds its own `new DatastoreV3Pb.CompiledCursor()` and returns it. The caller has no say in which message is filled, even though the code itself works entirely by mutating one through `getMutableAbsolutePosition` and `getMutablePostfixPosition`.

That has two costs. A caller that already has a compiled cursor message, typically one sitting inside a bigger message, must take the returned object and copy it across. And the ownership of the returned object depends on the input: for a raw-index or regular cursor it belongs to the caller, while for the empty cursor it is a shared instance that nobody should write to. Code that wants to add something to the result needs to know about that special case.

The cause is simply that allocation is tangled up with filling. The two branches each start with the same allocation line and end with the same `return apiCursor`, and everything between those lines only needs a target to write to. So I move the filling into a public method, `convertCursorInto`, which takes the cursor and the target message, and I let `convertCursor` allocate a message and delegate to it.

I considered making `convertCursor` return a fresh message for the empty cursor as well, which would remove the ownership wrinkle. It would not help the caller holding a nested message, though, and it would change what existing callers get: the shared default instance is deliberate, as the comment beside that check says. I also considered having the new method call `convertCursor` and copy the result over, but that builds an intermediate message only to throw it away, which is exactly the work I want to spare callers. Keeping the branches in the filling method means there is one description of how each cursor kind maps, used by both entry points.

The point that needs care is a target that is not blank. The present branches can rely on a new message, and some of their behaviour leans on that: a raw-index cursor whose `rawIndexKey()` is null leaves the key field unset, and a null `key()` on a regular cursor leaves the postfix key unset. With a reused target, "unset" would quietly mean "whatever was there before". The same goes for the kind of position, since filling the absolute position does nothing about an existing postfix position, and for index values, which are probably appended to the ones already present. I therefore call `clear()` on the target before anything else, so all of those cases start from the same state as a new message.

Take a raw-index cursor with key bytes 0x01 0x02, `before()` true and `beforeAscending()` false. Today `convertCursor` returns a new message whose absolute position carries those bytes and those two flags, and it does the same afterwards, because the new message it allocates goes through the same branch. If a caller passes that cursor to the new method with a message that held a postfix position from an earlier conversion, the postfix position is gone and only the absolute position with 0x01 0x02, true and false remains.

The empty cursor is the other case worth spelling out. `convertCursor(Cursor.EMPTY)` still returns the shared default instance, because its own check stays ahead of the allocation. The new method, given the empty cursor and a message with an absolute position in it, clears the message and returns, so the target ends up with no position at all. The emptiness check has to be there too, since it keeps that cursor away from the raw-index and regular tests, and a direct caller does not pass through the check in `convertCursor`.

Failure behaviour is unchanged for existing callers. A cursor of no known kind still ends in the bare `AssertionError`, and `InvalidConversionException` still propagates; the only difference is that a message is now allocated before the kind is tested. For a caller supplying the target, a failure can come after clearing and part of the filling, so I document that the contents are then not to be used. Restoring the old contents would need a backup copy on every call, which seems a poor trade. I also document that the shared default instance must not be passed as a target, because the method writes to it.

The comments need to follow. The opening description and the class Javadoc should mention both forms of result, and the class Javadoc currently speaks of `Query` while the described work is on cursors, so I put that right while rewriting the sentence.

A test should pin down that both entry points give equal messages for a raw-index and a regular cursor, including ones with a null key. It should reuse a single target across a regular cursor, then a raw-index one, then the empty one, checking that nothing from the previous step survives. Finally it should assert that converting the empty cursor through `convertCursor` still yields the very same default instance.

@@ -1,6 +1,7 @@
 /*
- * Turns a rep-layer Cursor into the V3 CompiledCursor message. The empty cursor maps to the
- * message's default instance. A raw-index cursor fills the absolute position with its raw key and
+ * Turns a rep-layer Cursor into the V3 CompiledCursor message, either one returned to the caller or
+ * one the caller already holds. The empty cursor maps to the message's default instance, or leaves
+ * the caller's message cleared. A raw-index cursor fills the absolute position with its raw key and
  * before flags. A regular cursor fills the postfix position with its entity key, converted through
  * AppEngV3ResourceRefFromRepConverter, plus one name/value pair per index value. Any other cursor
  * is rejected with an AssertionError.
@@ -16,7 +17,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
-/** Converts {@code Query} to V3, appengine-specific form (via {@code DatastoreV3Pb}). */
+/**
+ * Converts {@code Cursor} to V3, appengine-specific form (via {@code DatastoreV3Pb}).
+ *
+ * <p>{@link #convertCursor} chooses the message it returns, while {@link #convertCursorInto} writes
+ * to a message owned by the caller. Both map a given cursor to the same contents.
+ */
 public class AppEngV3QueryFromRepConverter {
 
   /**
@@ -29,15 +35,45 @@
     // Prevent multiple instances.
   }
 
+  /**
+   * Returns the V3 form of the cursor.
+   *
+   * <p>The result for the empty cursor is the shared default message and must not be modified. Use
+   * {@link #convertCursorInto} to get the result in a message that is safe to modify.
+   */
   public DatastoreV3Pb.CompiledCursor convertCursor(Cursor cursor) throws InvalidConversionException {
-    // Checked first, so the empty cursor never reaches the raw-index or regular branches and comes
-    // back as the shared default message instead of a newly built one.
+    // Checked before anything is built, so the empty cursor comes back as the shared default
+    // message instead of a newly built one.
     if (cursor.equals(Cursor.EMPTY)) {
       return DatastoreV3Pb.CompiledCursor.getDefaultInstance();
     }
 
+    DatastoreV3Pb.CompiledCursor apiCursor = new DatastoreV3Pb.CompiledCursor();
+    convertCursorInto(cursor, apiCursor);
+    return apiCursor;
+  }
+
+  /**
+   * Replaces the contents of {@code apiCursor} with the V3 form of the cursor.
+   *
+   * <p>Everything the message held before is dropped, and the empty cursor leaves it without any
+   * position. If the conversion fails, the message may be partly filled and must not be used.
+   *
+   * @param cursor the cursor to convert
+   * @param apiCursor the message to write to; never the shared default instance
+   */
+  public void convertCursorInto(Cursor cursor, DatastoreV3Pb.CompiledCursor apiCursor)
+      throws InvalidConversionException {
+    // The branches below leave fields unset when the cursor has no value for them, which is only
+    // right if nothing remains from an earlier use of the message.
+    apiCursor.clear();
+
+    // The empty cursor has no position, so it must not reach the raw-index or regular branches.
+    if (cursor.equals(Cursor.EMPTY)) {
+      return;
+    }
+
     if (cursor.isRawIndex()) {
-      DatastoreV3Pb.CompiledCursor apiCursor = new DatastoreV3Pb.CompiledCursor();
       OnestoreEntity.IndexPosition apiRawIndexCursor = apiCursor.getMutableAbsolutePosition();
       byte[] rawIndexKey = cursor.rawIndexKey();
       // A raw-index cursor without a key still carries its before and beforeAscending flags; only
@@ -47,9 +83,7 @@
       }
       apiRawIndexCursor.setBefore(cursor.before());
       apiRawIndexCursor.setBeforeAscending(cursor.beforeAscending());
-      return apiCursor;
     } else if (cursor.isRegular()) {
-      DatastoreV3Pb.CompiledCursor apiCursor = new DatastoreV3Pb.CompiledCursor();
       OnestoreEntity.IndexPostfix apiPostfixCursor = apiCursor.getMutablePostfixPosition();
       EntityRef key = cursor.key();
       // A null key leaves the postfix key unset, while index values and flags are still written.
@@ -75,7 +109,6 @@
       }
       apiPostfixCursor.setBefore(cursor.before());
       apiPostfixCursor.setBeforeAscending(cursor.beforeAscending());
-      return apiCursor;
     } else {
       // Reached only for a cursor that is neither empty, raw-index nor regular.
       throw new AssertionError();
